The ID photo screen forgets everything whenever it is recreated. After the front or back card photo has been uploaded, a screen rotation or the system reclaiming the app clears the uploaded paths and the previews, so submit complains that photos are missing and the user must upload both again. Worse, if the app is reclaimed while the camera is open, the photo just taken is silently ignored on return. The screen should keep the uploaded sides, their previews and a pending camera photo across recreation, so that finished work is never lost.

All of this screen's progress lives in plain instance fields. `frontUrl` and `backUrl` are set only in `onSuccess` for types 1 and 2. The previews are set there too, from `frontBitmap` and `backBitmap`. `tempFile` is set in `getImageFromCamera` just before the camera starts. Nothing writes these to a Bundle, and `onCreate` only reads `name` and `card` from the intent. A recreated instance therefore starts with every one of them null.

Two concrete paths break. First, say the front side uploads and the server returns "a/1.jpg", so `frontUrl` is "a/1.jpg" and the preview shows. If the user then rotates the device, the new instance has `frontUrl` null. After the back uploads, a tap on submit hits `TextUtils.isEmpty(frontUrl)` and shows `tip_upload_card_photo`, even though the user can remember uploading it. Second, the camera is a separate activity and the system may kill this process while it is open. On return, `onActivityResult` reaches the capture branch with `tempFile == null` and returns straight away. The picture the camera wrote to disk is never decoded or uploaded, and the user gets no message.

The fix is the usual Android pairing: `onSaveInstanceState` writes the state that matters, and `onCreate` reads it back when `savedInstanceState` is not null. `name` and `card` need no saving, because they come from the intent and that is delivered again on recreation. I keep `tempFile` as its absolute path, and `frontUrl` and `backUrl` as strings. Bitmaps do not belong in a Bundle because of size limits. So for the previews I keep the local path of the scaled copy that was actually uploaded for each side, and after a restore I decode it again with `ToolUtils.getSmallBitmap(String)`. The capture branch already calls that helper the same way.

I could retain the whole object with a non-config instance, but that covers rotation only, not process death, and process death is the camera case that loses a photo. A Bundle of a few strings covers both.

To know the uploaded file's path I need it at the moment the upload succeeds. `saveAndUpload` builds `path` locally and passes it to `uploadImg`, and `onSuccess` gets only the server's `data`. So I store the path in a `pendingPath` field right after `saveBitmap2file`. In `onSuccess` I copy it into `frontPath` or `backPath`, next to the URL assignment. One pending field is enough, because the loading dialog is shown for the whole request, so only one upload runs at a time. Committing on success and not earlier matters. If a second front photo fails to upload, `frontUrl` keeps its earlier value, as the `onFail` comment says. `frontPath` then also keeps the earlier file, so a restore shows the picture that matches the URL that will be submitted, not the one that failed. `pendingPath` itself is not saved. An upload in flight during recreation reports back to the old instance anyway, so its path has nothing to pair with.

The restore shows a side only when its URL is non-empty, its path is non-null and the file still exists. If the saved copy has been removed in the meantime, the URL is still restored and submit works, and only the preview stays empty. That is better than refusing a valid upload. The restored bitmap also goes back into `frontBitmap` or `backBitmap`, so those fields keep their meaning as "the picture for that side".

For `tempFile` the restore just rebuilds the `File` from the saved path. The capture branch then works unchanged. If the camera wrote the file, `tempFile.length()` is positive, and the photo is decoded, rotated and uploaded just as without recreation. If the user cancelled, the length is 0 and the branch returns as before. `saveAndUpload` still deletes that file before writing the scaled copy, so nothing extra stays on disk.

Nothing a caller sees changes. `AuthOneActivity` still starts this screen with the same extras, the request codes and response types 1, 2 and 3 stay as they are, and `memberVerify` gets the same four values. On a success path without recreation the behaviour is identical. The only additions are `pendingPath` assignments and path bookkeeping that nothing else reads.

The Bundle keys go in as private constants next to the request codes, so the save and restore sides cannot drift apart. Restoring happens after `ButterKnife.bind`, because it writes into `mIvCardFront` and `mIvCardBack`, which are null before binding.

A test in the style of the existing one, which drives `AuthOneActivity` to this screen, should check three things. After a simulated successful front upload and a recreate, submit must not show the missing-photo toast once the back is uploaded. A recreate between starting the camera and receiving `RESULT_OK` with a written temp file must still lead to an upload of type 1 or 2 for the right side. A failed re-upload followed by a recreate must still restore the earlier URL and preview.

@@ -48,6 +48,13 @@
     private static final int REQUEST_CODE_PICK_BACK = 3;
     private static final int REQUEST_CODE_CAPTURE_BACK = 4;
 
+    // Keys for the state kept across recreation.
+    private static final String STATE_TEMP_FILE = "temp_file";
+    private static final String STATE_FRONT_URL = "front_url";
+    private static final String STATE_BACK_URL = "back_url";
+    private static final String STATE_FRONT_PATH = "front_path";
+    private static final String STATE_BACK_PATH = "back_path";
+
     @Bind(R.id.iv_card_front)
     ImageView mIvCardFront;
     @Bind(R.id.iv_card_back)
@@ -70,6 +77,16 @@
      */
     private String frontUrl;
     private String backUrl;
+    /**
+     * Local scaled copy of the upload in progress; moved to frontPath or backPath when it succeeds.
+     */
+    private String pendingPath;
+    /**
+     * Local scaled copies behind frontUrl and backUrl, used to show the previews again after
+     * recreation.
+     */
+    private String frontPath;
+    private String backPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,9 @@
         // Both values are sent unchanged with the verification request.
         name = getStringExtra("name");
         card = getStringExtra("card");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.v_card_front, R.id.v_card_back, R.id.btn_submit})
@@ -209,6 +229,7 @@
         String path = PathConfig.SAVE_FILE_PATH + System.currentTimeMillis() + ".jpg";
         // The copy is re-encoded as JPEG at quality 90 into a new timestamped file.
         ToolUtils.saveBitmap2file(photo, path);
+        pendingPath = path;
 
         showDialog();
         // Type 1 or 2 tells onSuccess which side the returned path belongs to.
@@ -222,10 +243,12 @@
         switch (type) {
             case 1:// 正面上传成功
                 frontUrl = data;
+                frontPath = pendingPath;
                 mIvCardFront.setImageBitmap(frontBitmap);
                 break;
             case 2:// 反面上传成功
                 backUrl = data;
+                backPath = pendingPath;
                 mIvCardBack.setImageBitmap(backBitmap);
                 break;
             case 3:// 认证提交成功
@@ -242,4 +265,40 @@
         // values.
         stopDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_BACK_URL, backUrl);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a recreated screen keeps the uploaded sides and
+     * can still read a picture the camera wrote meanwhile.
+     */
+    private void restoreState(Bundle state) {
+        String tempPath = state.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        frontUrl = state.getString(STATE_FRONT_URL);
+        backUrl = state.getString(STATE_BACK_URL);
+        frontPath = state.getString(STATE_FRONT_PATH);
+        backPath = state.getString(STATE_BACK_PATH);
+        // A preview is shown again only for an uploaded side whose local copy still exists.
+        if (!TextUtils.isEmpty(frontUrl) && frontPath != null && new File(frontPath).exists()) {
+            frontBitmap = ToolUtils.getSmallBitmap(frontPath);
+            mIvCardFront.setImageBitmap(frontBitmap);
+        }
+        if (!TextUtils.isEmpty(backUrl) && backPath != null && new File(backPath).exists()) {
+            backBitmap = ToolUtils.getSmallBitmap(backPath);
+            mIvCardBack.setImageBitmap(backBitmap);
+        }
+    }
 }
